The four clock-check methods on this screen are identical copies, and each decides its message from two different clock readings. The baseline is compared with one fresh read for the "earlier" test and with a second fresh read for the "equal" test. If the clock ticks between those reads, the printed message describes neither reading. For example, the readings 6000, 6000, 6001 print "moving forward" even though the first comparison saw no movement. Each check should print the message that matches one consistent pair of readings. The shared logic should live in one place, and it should be testable without waiting on the real clock. The three message texts stay exactly as they are.

Today `compareClockTicks`, `logClockDirection`, `reportClockState` and `checkClockMoving` are the same ten-line body pasted four times. Each stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that fails, it calls it a third time inside the `else if` to test equality. The `else` falls through to "Ok, time still moving forward".

The root problem is those separate reads. The two conditions are meant to sort one later reading into three mutually exclusive cases, but each condition sees its own value. The comment in `compareClockTicks` already admits this. Its example has 6000 then 5999 printing "Time travelling, woo hoo!", but 6000, 6000, 6001 printing "Ok, time still moving forward", because the equality test sees 6001. The reverse can also happen. With readings 6000, 6001, 6000, the first test (6001 < 6000) is false and the second test (6000 == 6000) is true. The check prints "Time stood still!" although the first later reading had moved forward. Neither message then describes any real pair of readings.

I want the classification to be a pure function of exactly two numbers, the baseline and one later reading. I will put it in a static `classifyTicks(long before, long after)`. It returns BACKWARD when `after < before`, STILL when they are equal, and FORWARD otherwise. Both comparisons then look at the same `after`, so exactly one branch matches and it is always the one the numbers call for. I keep the existing brace and two-space indentation style of the `if`/`else if`/`else` chain so it reads like the rest of the class.

To return the result I add a small nested enum, `ClockDirection`, with the three constants. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character from the current `println` calls. Tying the text to the constant means the wording exists once instead of twelve times, and nobody can update one copy and forget the others. I considered returning an int or a String from the classifier. An int would need a separate lookup for the message. A String would make tests compare prose instead of intent. The enum gives both a stable value to assert on and the exact text to print.

The sampling step is `sampleClockDirection()`. It reads the clock twice, once for `before` and once for `after`, and hands both to `classifyTicks`. It reads through a new package-private `readClock()` that simply returns `System.currentTimeMillis()`. That is the only place in the check that touches the real clock. Because it is an instance method and not final, a subclass in the same package can override it to feed fixed readings. I prefer this to adding a clock parameter to the four checks: their signatures stay exactly as they are, still `void` and still taking no arguments.

Each of the four checks then collapses to one line that prints `sampleClockDirection().message()`. I keep all four names, since other code in the program may call any of them. Their observable effect is still a single line on standard output chosen from the same three texts. I do not merge them into one method or make some call others. Each remains its own entry point, and only the body underneath is shared.

The comment inside `compareClockTicks` describes the three-read behaviour, and it will become false, so it has to be rewritten. The new comment says the clock is read once after the baseline and that this single reading decides the message. Its example matches the new lines: 6000 then 6000 prints "Time stood still!", even if the clock has moved on to 6001 by the time the text is chosen. The class-level comment at the top also says the four members "run the same clock comparison and print a message". I will sharpen it to say that they take two clock readings and classify that pair once, so it stays accurate.

Here are two concrete inputs under the present lines. With successive reads 6000, 6000, 6001, the first test is 6000 < 6000, which is false. The second test uses the third read, 6001 == 6000, also false, so the output is "Ok, time still moving forward". With reads 6000, 6001, 6000, the first test is 6001 < 6000, false. The second test is 6000 == 6000, true, so the output is "Time stood still!".

Under the new lines only two reads happen per check. Reads of 6000 and 6000 classify as STILL and print "Time stood still!". Reads of 6000 and 6001 classify as FORWARD and print "Ok, time still moving forward". A backwards pair such as 6000 then 5999 still prints "Time travelling, woo hoo!", as it does today. That case was never affected, because the first condition already decided it before a third read could happen.

There is a small change in how many times the clock is read. The present code reads twice when the first later reading is behind the baseline and three times otherwise. The new code always reads exactly twice. Nothing in these methods depends on the count, and the printed texts and their destination, `System.out`, are unchanged. The only visible difference is that the message now always agrees with the one pair of readings it was based on.

For edge cases, `classifyTicks` works on plain `long` values with `<` and `==`. It needs no overflow handling: the values are compared directly, never subtracted. A wall clock that steps backwards, for example after a time sync, lands in BACKWARD as before. Values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly too. I deliberately do not switch to `System.nanoTime()`. The whole point of the "time travelling" branch is to notice wall-clock regressions, which a monotonic source would hide, and it would also change what these checks report.

The enum and the classifier are static and do not touch the activity's state. `onCreate`, the layout inflation and the other members are unaffected. The `Date`-returning methods, the `Hello` printers, `rethrowWrapped` and the eight empty loops are outside this purpose and I leave them alone. No new imports are needed, because the enum is nested and the helpers use only `System.currentTimeMillis()`, which the file already calls.

A test should pin down `classifyTicks` directly, since it is static and needs no Android runtime. The pairs (6000, 5999), (6000, 6000) and (6000, 6001) should give BACKWARD, STILL and FORWARD. Each constant's `message()` should equal the original literal exactly. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD. Where the activity can be instantiated in a test environment, a subclass that overrides `readClock()` to return 6000 and then 6000 should make `compareClockTicks` print "Time stood still!". This is the case that currently depends on timing. A queue of 6000 and then 6001 should print the forward message, and the same should be checked once through each of the other three entry points.

Finally, I put the enum at the top of the class so readers meet the type before its uses. The two helpers go directly after `compareClockTicks`, which carries the explanatory comment, and `readClock()` goes at the end of the class next to the other small utilities. That keeps the existing member order intact and makes the override point easy to find.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose onCreate runs the superclass setup and inflates the layout. Other
- * members share no state and are not called from onCreate. Four of them run the same clock
- * comparison and print a message, and others return a new Date, rethrow a checked Exception as
+ * members share no state and are not called from onCreate. Four of them take two clock readings,
+ * classify that pair once and print the matching message, and others return a new Date, rethrow a
+ * checked Exception as
  * unchecked, or print Hello. Eight loop methods each count to ten with empty bodies.
  */
 package com.bridatro.Preferential.qbkvdh7;
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class Vrxljp15Activity extends Activity {
+    /** Which way the wall clock moved between two consecutive reads. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +43,29 @@
     }
     void compareClockTicks(){
 
-        // The stored baseline is compared with two later reads, not one. For example, 6000 then
-        // 5999 prints "time travelling", but 6000, 6000, 6001 prints "moving forward", because the
-        // equality test sees 6001.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
+        // The clock is read once after the baseline and that single reading decides the
+        // message. For example, 6000 then 6000 prints "Time stood still!" even if the clock
+        // ticks to 6001 while the message is being chosen.
+        System.out.println(sampleClockDirection().message());
+    }
+    static ClockDirection classifyTicks(long before, long after){
+
+        // Both tests look at the same pair of readings, so exactly one branch can match.
+        if(after < before) {
+          return ClockDirection.BACKWARD;
         }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+        else if(after == before) {
+          return ClockDirection.STILL;
         }
         else {
-          System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
         }
+    }
+    ClockDirection sampleClockDirection(){
+
+        long before = readClock();
+        long after = readClock();
+        return classifyTicks(before, after);
     }
     void rethrowWrapped(){
 
@@ -56,42 +83,15 @@
     }
     void logClockDirection(){
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     void reportClockState(){
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     void checkClockMoving(){
 
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
     public static void printHello(String[]args){
 
@@ -148,4 +148,8 @@
 
         for(int i = 0; i < 10; i++){}
     }
+    /** Reads the wall clock; overridable so the clock checks can be driven with fixed readings. */
+    long readClock(){
+        return System.currentTimeMillis();
+    }
 }
